The thumbnail adapter only ever grows. Once thumbnails are added there is no way to remove them, so loading a second video appends its frames after the first video's frames. Callers need a way to empty the strip, and to replace its whole contents in one step, so that the list always shows exactly one video's thumbnails.

Today the adapter keeps its thumbnails in the public `items` list. The only supported way to change that list is `addItem`, which appends one `ThumbItem` and calls `notifyItemInserted(items.size() - 1)`. Nothing ever takes items out. If the screen reuses the adapter for another clip, the old frames stay and the new ones queue up behind them. One way around this is to reach into `items` directly and then call `notifyDataSetChanged`. That bypasses the careful per-position notification the class comment describes and rebinds every holder.

I want two operations that keep the adapter's style of precise notifications. The first empties the list and reports the removed range with `notifyItemRangeRemoved(0, count)`. The second replaces the contents: it clears, adds all the new items, and reports `notifyItemRangeInserted(0, size)`. One alternative is to clear and then loop over `addItem`. That would send one insert event per thumbnail for no benefit. The other is `notifyDataSetChanged`, which throws away the change information RecyclerView can use. Two range notifications describe exactly what happened.

There are some edge cases. Clearing an already empty list should send no notification, so I return early when the count is 0. A null or empty list passed to the replace operation should just leave the strip empty rather than fail. I copy the incoming list into a new `ArrayList` before clearing. `items` is public, so a caller could pass `adapter.items` itself, and clearing first would otherwise empty the source before it is read. Copying also stops later changes to the caller's list from silently altering the adapter without a notification. `addItem` stays as it is, so code that streams thumbnails one at a time keeps working. The class comment says items arrive only through `addItem`, which would no longer be the whole story, so I extend it to mention the new operations.

For an example, start with 4 thumbnails. Today, adding three thumbnails of a new video leaves 7 items, and the first 4 still belong to the old clip. With the new code, replacing with those three sends a removal of positions 0 to 3, then an insertion of 3 items at 0, and `getItemCount()` returns 3. Clearing an adapter holding 4 items reports a removal range of (0, 4) and leaves a count of 0. Clearing it again sends nothing.

A test should check a few things. After clearing, the count is 0. Replacing shows exactly the new items in order. Passing `adapter.items` itself keeps its contents instead of emptying them. A registered `AdapterDataObserver` should receive one range removal and one range insertion with the counts above, and no event when clearing an empty adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of video thumbnails, each loaded by Glide from its item's path into an image view
  * whose width is forced to thumbWidth. Items arrive one at a time through addItem, which appends
- * and notifies only the new position.
+ * and notifies only the new position. clearItems empties the list and setItems replaces it in one
+ * step, each notifying only the removed and inserted ranges.
  */
 package com.yy.yy_edit_video.adapter;
 
@@ -77,4 +78,30 @@
         // rebinding the thumbnails already shown.
         notifyItemInserted(items.size() - 1);
     }
+
+    /**
+     * Removes every thumbnail, e.g. before the thumbnails of another video are shown.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces all thumbnails with the given ones. The list is copied, so later changes to it
+     * do not reach the adapter, and passing this adapter's own items keeps them.
+     */
+    public void setItems(List<ThumbItem> newItems) {
+        List<ThumbItem> copy = newItems == null ? new ArrayList<ThumbItem>() : new ArrayList<>(newItems);
+        clearItems();
+        if (copy.isEmpty()) {
+            return;
+        }
+        items.addAll(copy);
+        notifyItemRangeInserted(0, copy.size());
+    }
 }
